The class path test for case 0 is named for listing directories before jars, but it only tries a loader whose URLs already run directory first, then jar. Roots returned in plain URL order would satisfy it just as well, so the ordering its name promises is never really checked. Please cover a class path where a directory sits between two jars: the directory root should come first, followed by the jars in their URL order, each listing its own entries. What the existing test checks should stay as it is.

The test classpathRootsListDirectoriesThenJars makes one temporary directory and one temporary jar, hands both to a URLClassLoader with a null parent, and runs SwitchLambda with id 0 over it. The array it passes is the directory's URL followed by the jar's. The name claims a grouping rule, directories and then jars, yet the input is already in that grouped order, so the result says nothing about which rule produced it.

Take that input with its values. If case 0 groups by kind, the directory lands at index 0 and the jar after it. If case 0 merely walks the URLs, the directory still lands at index 0 and the jar after it. The assertion that roots[0] equals the given root paired with the directory's path holds either way. A rewrite of case 0 that lost the grouping would go through unnoticed, although the order of roots probably matters to whatever searches them for a resource.

The new case uses an input on which the two rules disagree: the first jar, then the directory, then the second jar. Grouping gives directory, first jar, second jar. Plain URL order gives first jar, directory, second jar, and the check on roots[0] fails at once. With two jars rather than one, the case also pins that jars keep their relative order; a version that collected them in reverse would pass the directory check and then fail on the list of jar origins.

I could simply swap the two URLs in the existing test. That would expose the grouping, but it gives up the straightforward input and still has only one jar, so jar order stays open. A separate test keeps the present one checking exactly what it does today and puts the ordering rule under a name of its own, which makes a failure easy to read.

A second test needs two more jars, and writing a jar takes a stream, a manifest and a loop over the entry names. Copying that block would bury the point of the new case, so I move it into a small private helper that takes the names and returns the file, and do the same for building the loader. The manifest has to stay part of the helper: it puts META-INF/MANIFEST.MF first in every jar, and the expected entries depend on that. The null parent moves along too, since it is what limits the loader to the files given. The existing test calls both helpers with the same two names, a/B.class and a/data.txt, and the same order of files, so its input does not change.

Each jar in the new case holds one differently named text file, b/first.txt or c/second.txt. Comparing the complete entry lists, manifest name included, shows that each JarResource belongs to its own file and that nothing leaks from one jar to the other. Because everything after the first root is compared as a whole list, a missing or extra root fails as well, and no separate size check is needed. Any root there that is not a JarResource stops at the cast.

The directory has to exist before its URL is made, because File.toURI adds the trailing slash only for an existing directory, and URLClassLoader relies on that slash to tell a directory from a jar. Files.createTempDirectory creates it straight away, so the conversion inside the loader helper is safe whatever position the directory takes. The helper converts the files in the order they are given, which is exactly the property the new case needs.

Only test code is involved, so nothing changes for callers of SwitchLambda. I expect case 0 to meet the rule already, given the existing test's name, but that still has to be checked by running it; if the new case fails, the ordering in case 0 is what deserves attention, not the expectation. The file's header also gets a sentence saying that case 0 works over real files in the temporary folder, since two tests now write there.

@@ -2,7 +2,8 @@
  * Drives SwitchLambda through its case ids with small real or Robolectric objects, and checks the
  * side effects and returned values. Most cases take an id plus one argument; two other
  * constructors take a block or a layout pair instead. Cases 4 and 6 change process-wide objects,
- * AppState.current and PreferencesCache.activePaths, whose contents outlive a single test.
+ * AppState.current and PreferencesCache.activePaths, whose contents outlive a single test. Case 0
+ * needs a loader over real files, so its tests write directories and jars to the temporary folder.
  */
 package app.bridge
 
@@ -44,19 +45,10 @@
     @Test
     fun classpathRootsListDirectoriesThenJars() {
         val dir = Files.createTempDirectory("root").toFile()
-        val jar = File.createTempFile("lib", ".jar")
-        // Passing a Manifest makes JarOutputStream write META-INF/MANIFEST.MF first, which is why
-        // that name is in the expected entries.
-        JarOutputStream(jar.outputStream(), Manifest()).use { out ->
-            for (name in listOf("a/B.class", "a/data.txt")) {
-                out.putNextEntry(JarEntry(name))
-                out.closeEntry()
-            }
-        }
+        val jar = jarWith("a/B.class", "a/data.txt")
         val root = ClassLoaderRoot()
-        // A null parent keeps only these two URLs in the loader, so exactly two roots are
-        // expected.
-        val loader = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)
+        // The loader holds only these two files, so exactly two roots are expected.
+        val loader = loaderOf(dir, jar)
         val roots = SwitchLambda(0, ClassLoaderInfo(loader, root)).invoke() as List<*>
         // A directory root pairs the given root with the directory's own path.
         assertEquals(root to ResourceOrigin(dir.path), roots[0])
@@ -68,6 +60,25 @@
         // Jar roots carry ClassLoaderInfo.defaultOrigin rather than the jar's path.
         assertEquals(ResourceOrigin("/"), origin)
         assertEquals(2, roots.size)
+    }
+
+    @Test
+    fun classpathDirectoriesComeFirstWhateverTheUrlOrder() {
+        val dir = Files.createTempDirectory("root").toFile()
+        val firstJar = jarWith("b/first.txt")
+        val secondJar = jarWith("c/second.txt")
+        val root = ClassLoaderRoot()
+        // With the directory between the jars, plain URL order would put a jar first.
+        val loader = loaderOf(firstJar, dir, secondJar)
+        val roots = SwitchLambda(0, ClassLoaderInfo(loader, root)).invoke() as List<*>
+        assertEquals(root to ResourceOrigin(dir.path), roots[0])
+        // The jars follow in URL order, each with its own entries.
+        val jars = roots.drop(1).map { (it as Pair<*, *>).first as JarResource }
+        assertEquals(listOf(ResourceOrigin(firstJar.path), ResourceOrigin(secondJar.path)), jars.map { it.jar })
+        assertEquals(
+            listOf(listOf("META-INF/MANIFEST.MF", "b/first.txt"), listOf("META-INF/MANIFEST.MF", "c/second.txt")),
+            jars.map { it.entries }
+        )
     }
 
     @Test
@@ -158,4 +169,21 @@
         // than propagate.
         assertEquals(emptyList<Any?>(), SwitchLambda { throw SSLPeerUnverifiedException("peer") }.invoke())
     }
+
+    // A null parent keeps only the given files in the loader, in the given order.
+    private fun loaderOf(vararg files: File) =
+        URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null)
+
+    private fun jarWith(vararg names: String): File {
+        val jar = File.createTempFile("lib", ".jar")
+        // Passing a Manifest makes JarOutputStream write META-INF/MANIFEST.MF first, which is why
+        // that name is in the expected entries.
+        JarOutputStream(jar.outputStream(), Manifest()).use { out ->
+            for (name in names) {
+                out.putNextEntry(JarEntry(name))
+                out.closeEntry()
+            }
+        }
+        return jar
+    }
 }
